The payment URLs are built by gluing strings together without checking the pieces. A property whose url is written without a leading slash ("consume") produces ".../v3consume". A base address ending in a slash produces ".../pay//v3/...". A property with no url at all probably ends in the literal text "null". Any of these quietly gives a wrong endpoint. The loader should store paths in one consistent shape and join them with exactly one slash at each seam. A property with a missing or blank url should make the load fail clearly.

PayConfig reads the "payment" configuration block once per load. For each recognised property code it keeps a PaymentInfo holding a version and the raw `url` attribute. At request time, getUrl(PayType, int) returns `Service.getUrl(ServiceType.PAYMENT) + "/v" + version + info.url`. The single-argument getUrl looks up the stored version and delegates to the two-argument one, so every URL this class hands out goes through that one concatenation.

That concatenation assumes two things nobody enforces. The stored url is assumed to start with exactly one slash, and the service base is assumed not to end with one. The existing comment even spells out the happy case: base B, version 2 and url "/consume" give B + "/v2/consume". The test expectations follow the same pattern, with "/consume", "/finish" and "/info" all written with a leading slash. Nothing in the constructor checks this. The url attribute goes straight into PaymentInfo as read.

Here is what goes wrong today. With base "B", defaultVersion 3 and a property `url="consume"`, getUrl gives "B/v3consume", which is a different path entirely. With `url="//consume"` it gives "B/v3//consume". If the base comes back as "B/", every URL becomes "B//v3/consume". If the url attribute is missing, attrValue probably returns null. String concatenation then turns that into "B/v3null", a URL that looks plausible in a log and fails only when the request goes out. None of this raises an error. The mistake shows up as a 404 or as a call to the wrong handler.

The fix belongs in two spots that match the two halves of the join. The path is a configuration value, so it should be normalised once, in the constructor, when the property is read. Then every PaymentInfo holds a path in one known shape. A private normalizePath trims surrounding blanks and collapses any run of leading slashes into a single slash. It returns null for a null or blank attribute. The constructor then throws NxException naming the pay type when that happens, the same way it already throws "can't find payment node".

Throwing rather than skipping is deliberate. Skipping is what the loop does for unknown codes, but an unknown code is a property this program does not care about. A known code with no url is a broken entry for an endpoint callers will ask for. Skipping it would only move the failure to a null PaymentInfo at request time. The static observer builds the whole PayConfig before assigning `instance`, and its comment says a constructor that throws leaves the previous instance in place. So during reload, a broken entry keeps the last good table rather than publishing a half-broken one. That comment stays true and needs no change.

I only touch leading slashes on the path, not trailing ones. A trailing slash can be meaningful to the server, since "/x" and "/x/" may be routed differently. Stripping it would change which endpoint is hit for configurations that work today. The degenerate case "/" stays "/": the leading-slash loop consumes it, and the method prepends a single "/" to the empty remainder. So even that case keeps its current result.

The base half is different because Service.getUrl is read on every call, not at load time. The payment service address can change independently of this table, so it has to be cleaned where it is used. A private baseUrl reads `Service.getUrl(ServiceType.PAYMENT)`, drops trailing slashes and returns the rest. getUrl(PayType, int) then joins `baseUrl() + "/v" + version + info.url`. Because the version segment always begins with "/v" and the stored path always begins with exactly one "/", each seam now carries exactly one slash.

If the base is null, the old code produced "null/v3/consume". With the new helper, calling length() on null would become a bare NullPointerException, which is worse. So baseUrl throws an NxException saying the payment service url can't be found. That keeps the failure explicit and uses the exception type the class already uses for missing configuration.

I considered normalising inside getUrl instead of the constructor, but that repeats the work on every request. It would also still allow a missing url to sit silently in the map until first use. I also considered rejecting a url that lacks a leading slash rather than repairing it. But "consume" has only one reasonable meaning here, and refusing it would turn a harmless formatting difference into a failed reload. Repairing the shape while rejecting only missing values is the line that fixes real breakage without making the configuration fussier.

For correct input the behaviour is unchanged, which matters for callers. With base B, a stored "/consume" and version 3, the old and new code both return B + "/v3/consume". Likewise, getUrl(CONSUME_BUCKS, 7) still gives B + "/v7/consume". The stub server that derives its handler paths from `getUrl(type, 1)` gets the same paths as before when the configuration is well formed. It gets corrected paths when it isn't. Versions, the defaultVersion fallback, the skipping of unknown codes and the rule that a later duplicate code wins are all left alone.

Some comments have to follow. The header comment currently says only that getUrl joins the base, "/v" plus a version and the stored path. It should now say that stored paths carry exactly one leading slash, that a property without a url is rejected, and that trailing slashes on the base are dropped. The comment above the return in getUrl gets a note that a base ending in "/" no longer yields "//v". The PaymentInfo url field gets a one-line note about its shape, so the invariant is documented where it is relied on.

A test should pin down several things. A property written as "consume" and one written as "//consume" both yield B + "/v3/consume". A service base with a trailing slash does not double the slash. A property with a blank or missing url makes construction fail with NxException, and on reload the previously loaded URLs are still served. A url of "/" should still produce B + "/v3/", guarding against accidental over-normalisation. The existing assertions with well-formed paths should pass untouched.

@@ -3,7 +3,9 @@
  * into a request URL. The static block registers an observer whose initialize and reload both
  * build a fresh PayConfig and then swap it into the volatile instance. Readers therefore see
  * either the old table or the new one whole. The constructor keeps one PaymentInfo per recognised
- * property code. getUrl joins the payment service base, "/v" plus a version, and the stored path.
+ * property code and rejects a property without a url. Stored paths always begin with exactly one
+ * slash, and getUrl drops trailing slashes from the payment service base before joining it with
+ * "/v" plus a version and the stored path, so each joint carries a single slash.
  */
 package com.nx.commons.lang.service.payment;
 
@@ -77,7 +79,13 @@
 			if (version <= 0)
 				version = defaultVersion;
 
-			String url = xml.attrValue(pNode, "url");
+			// The path is normalised once here: blanks are trimmed and any run of leading slashes
+			// becomes a single one, so "consume", "/consume" and "//consume" all store "/consume".
+			// A missing or blank url would otherwise end up as "null" or an empty tail in the URL,
+			// so it aborts the load like a missing payment node does.
+			String url = normalizePath(xml.attrValue(pNode, "url"));
+			if (url == null)
+				throw new NxException("payment property " + type + " has no url");
 			
 			// A later property with the same code replaces an earlier one.
 			map.put(type, new PaymentInfo(version, url));
@@ -88,11 +96,34 @@
 
 	private static class PaymentInfo {
 		final int version;
+		/** Always starts with exactly one slash, see normalizePath */
 		final String url;
 		PaymentInfo(int version, String url) {
 			this.version = version;
 			this.url = url;
 		}
+	}
+
+	/**
+	 * 规范化支付路径
+	 * Trims the path and reduces its leading slashes to exactly one. A trailing slash is kept,
+	 * since the payment service may tell "/x" and "/x/" apart.
+	 * @param path url attribute as read from the configuration
+	 * @return the normalised path, or null when path is null or blank
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		
+		String p = path.trim();
+		if (p.isEmpty())
+			return null;
+		
+		int begin = 0;
+		while (begin < p.length() && p.charAt(begin) == '/')
+			begin++;
+		
+		return "/" + p.substring(begin);
 	}
 
 	/**
@@ -106,6 +137,23 @@
 	}
 
 	/**
+	 * 获取支付服务基础地址
+	 * Strips trailing slashes so that appending "/v" plus a version never yields "//v".
+	 * @return the payment service base without trailing slashes
+	 */
+	private static String baseUrl() {
+		String base = Service.getUrl(ServiceType.PAYMENT);
+		if (base == null)
+			throw new NxException("can't find payment service url");
+		
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		
+		return base.substring(0, end);
+	}
+
+	/**
 	 * 获取指定版本的支付地址
 	 * @param type 支付类型(枚举)
 	 * @param version 版本
@@ -114,7 +162,8 @@
 	public static String getUrl(PayType type, int version) {
 		PaymentInfo info = instance.payMap.get(type);
 		
-		// With base B, version 2 and url "/consume", the result is B + "/v2/consume".
-		return Service.getUrl(ServiceType.PAYMENT) + "/v" + version + info.url;
+		// With base B (trailing slashes dropped), version 2 and stored path "/consume", the result
+		// is B + "/v2/consume"; a base ending in "/" no longer produces "//v2".
+		return baseUrl() + "/v" + version + info.url;
 	}
 }
